When a step in the certificate screen tests fails, the failure says almost nothing about why. A missing list adapter shows up as a bare NullPointerException. A missing queued upload or pager intent surfaces as an unrelated crash further on. Most equality checks print only "expected 3 but was 2", with no sign of which list, toast or dialog state, or backend rows were involved. Each failing assertion should instead explain itself, naming what was expected and what the screen and backend showed at that moment. No check may be loosened or removed.

Every test in this class drives the certificate activity through its list. It then checks a mix of things: the adapter's item count, view visibility, the latest toast and dialog, intents queued for services or activities, and the rows the backend stored. Nearly all of these checks use the message-less forms of assertEquals and assertTrue. When one fails, the report gives two values or just "AssertionError" and nothing else. The person reading it cannot tell whether the list never loaded, a dialog is still up, or the backend holds an unexpected row.

The count helper is the weakest spot. Its comment admits that it throws NullPointerException when no adapter has been set, and the exception it throws carries no text. Most waits and some of the checks go through it, so a screen that never attached an adapter fails with a stack trace pointing into count. Nothing says that rv_content was empty-handed. I want the same exception type, so that the waits keep behaving as they do today, but with a message naming rv_content. The helper's comment then needs to say that.

I also want one small summary helper that turns the visible state of the screen into a line of text. It should give the item count or "no adapter", the latest toast text, and whether the latest dialog is showing, dismissed or absent. Unlike count, it must never throw: it is called while building an assertion's message, before the check itself runs, and an exception there would hide the check's own result. ShadowDialog.getLatestDialog() can be null before any dialog has appeared, so the helper has to check for that instead of calling isShowing on it blindly, as the wait lambdas do.

I considered putting messages into waitUntil itself, but that method lives in the shared base class. It is probably used by the sibling company tests as well, and changing its signature or output goes beyond this screen's concerns. The assertions that follow each wait are where the state matters. Attaching the summary there gives the same information without touching shared code.

In the upload test, the service intent is taken from getNextStartedService and handed straight to Robolectric.buildService. If pickPicture did not queue anything, that intent is null and the failure appears somewhere inside service creation, far from the cause. An assertNotNull with a message saying that picking a picture should have queued HttpPostFormService turns that into a direct statement. This is a new check, but it only fails in a case that already fails today, so nothing is loosened.

The backend checks get the same treatment. When the company_certificates rows for UserId 1001 do not number 3, the message should print the rows themselves, since JSONObject renders readably. The startdate check currently calls matches on getString, which gives a NullPointerException if the field is missing and a bare AssertionError if it has the wrong shape. I want to read the value once and assert that it is non-null and matches the same pattern, with the actual value in the message. The pattern stays exactly "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", so a value like "2024-01-05 09:30:00" passes as before. A value like "2024-01-05" now fails with "unexpected startdate 2024-01-05" instead of a silent false.

After the delete, the toast assertion gains the screen summary. If the toast is wrong, the report shows the item count and dialog state next to it. The remaining rows get read into a local so the message can print them, and the assertion still demands exactly 2.

In the pager test, the intent from nextStarted and its imageList extra are both dereferenced without any check. A missing pager start, or a missing extra, ends in a NullPointerException on getStringArrayListExtra or size. I add assertNotNull for each, then messages that print the whole list on a size mismatch and the first entry when it does not start with "file://". For example, if the picked picture were appended last, the list's first entry would be a backend address. The new message names that address rather than just reporting false.

The read-only test gets messages for the hidden bottom bar and the pager class name. It gets an assertNotNull on the started intent, and a message printing the first image address when it lacks "Image&Id=3". The empty-text check for a missing AccountId includes the summary of that second screen. Because the summary tolerates a missing adapter, it is safe there even though that screen may never load a list.

The failed-list test asserts a count of 0 after the timeout toast. Its message will carry the summary. Java evaluates the message argument before count, so the summary is built first and cannot be disturbed by count throwing. If the adapter is absent, the NullPointerException from count now names rv_content instead of being anonymous.

I have to keep every existing expected value, text and order untouched: 2, 3 and 2 items, "上传成功" after upload and after delete, "暂无资质", the connect-timeout string, and the View.VISIBLE and View.GONE states. The only behavioural differences are extra failures in cases that already failed, plus message text. The one new import is assertNotNull from JUnit's Assert. The summary helper uses only RecyclerView, ShadowDialog, ShadowToast, R and CompanyQualificationActivity, which the class already imports.

To confirm the messages are useful rather than noise, I can look at the two outcomes of the upload test's record check. Suppose the backend stored only the two original rows. Today the report reads "expected:<3> but was:<2>". With the message it reads the same numbers, prefixed by "company_certificates for UserId 1001:" and the two rows. Those rows show straight away that no third row was stored for UserId 1001, though not whether the upload landed under another user. When everything passes, the messages are still built, including the summary strings, which are cheap and have no side effects.

@@ -27,15 +27,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CertificateTest extends CompanyTestBase {
 
     private static int count(CompanyQualificationActivity screen) {
-        // Reads the adapter's item count and throws NullPointerException if no adapter has been
-        // set.
-        return ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+        // Reads the adapter's item count and throws NullPointerException naming rv_content if no
+        // adapter has been set.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_content);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new NullPointerException("rv_content has no adapter yet");
+        }
+        return adapter.getItemCount();
+    }
+
+    private static String describe(CompanyQualificationActivity screen) {
+        // Summarises what the screen shows, for assertion messages. Unlike count, it never throws
+        // when the adapter is missing or no dialog has been shown yet.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_content);
+        String items = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        String dialog = ShadowDialog.getLatestDialog() == null ? "none"
+                : (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed");
+        return "items=" + items + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ", latest dialog=" + dialog;
     }
 
     @Test
@@ -43,23 +59,28 @@
         signIn();
         CompanyQualificationActivity certificates = open(CompanyQualificationActivity.class, new Intent());
         waitUntil(() -> count(certificates) == 2);
-        assertEquals(View.VISIBLE, certificates.findViewById(R.id.title_right_tv).getVisibility());
-        assertEquals(View.GONE, certificates.findViewById(R.id.tv_move_pic).getVisibility());
+        assertEquals("edit action for own certificates; " + describe(certificates),
+                View.VISIBLE, certificates.findViewById(R.id.title_right_tv).getVisibility());
+        assertEquals("move action before editing; " + describe(certificates),
+                View.GONE, certificates.findViewById(R.id.tv_move_pic).getVisibility());
 
         pickPicture(certificates, certificates.findViewById(R.id.tv_add_pic));
         // The count is already 3 before the service runs, because the picked picture is added on
         // the device first.
-        assertEquals(3, count(certificates));
+        assertEquals("picked picture should be listed before upload; " + describe(certificates), 3, count(certificates));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("picking a picture should queue HttpPostFormService", service);
         // Robolectric only records started services, so the queued intent is run by building the
         // service and calling startCommand with flags 0 and start id 1.
         Robolectric.buildService(HttpPostFormService.class, service).create().startCommand(0, 1);
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         List<JSONObject> own = backend.records().whereEquals("company_certificates", "UserId", "1001");
-        assertEquals(3, own.size());
+        assertEquals("company_certificates for UserId 1001: " + own, 3, own.size());
         // The new record's startdate must match the pattern yyyy-MM-dd HH:mm:ss.
-        assertTrue(own.get(2).getString("startdate").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertEquals(3, count(certificates));
+        String startdate = own.get(2).getString("startdate");
+        assertTrue("unexpected startdate " + startdate,
+                startdate != null && startdate.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals("list after upload; " + describe(certificates), 3, count(certificates));
 
         tap(certificates, R.id.title_right_tv);
         row(certificates.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_photo).performClick();
@@ -67,8 +88,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right).performClick();
         waitUntil(() -> count(certificates) == 2 && !ShadowDialog.getLatestDialog().isShowing());
         // The delete reports the same toast text as the upload.
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, backend.records().whereEquals("company_certificates", "UserId", "1001").size());
+        assertEquals("toast after delete; " + describe(certificates), "上传成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> remaining = backend.records().whereEquals("company_certificates", "UserId", "1001");
+        assertEquals("company_certificates for UserId 1001 after delete: " + remaining, 2, remaining.size());
     }
 
     @Test
@@ -78,9 +100,13 @@
         waitUntil(() -> count(certificates) == 2);
         pickPicture(certificates, certificates.findViewById(R.id.tv_add_pic));
         row(certificates.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_photo).performClick();
-        List<String> pictures = nextStarted(certificates).getStringArrayListExtra("imageList");
-        assertEquals(3, pictures.size());
-        assertTrue(pictures.get(0).startsWith("file://"));
+        Intent started = nextStarted(certificates);
+        assertNotNull("tapping the first picture should open the pager; " + describe(certificates), started);
+        List<String> pictures = started.getStringArrayListExtra("imageList");
+        assertNotNull("pager intent has no imageList extra", pictures);
+        assertEquals("imageList " + pictures, 3, pictures.size());
+        assertTrue("first picture should be the picked local file, got " + pictures.get(0),
+                pictures.get(0).startsWith("file://"));
     }
 
     @Test
@@ -90,15 +116,19 @@
         CompanyQualificationActivity other = open(CompanyQualificationActivity.class,
                 new Intent().putExtra("isOtherCompany", true).putExtra("AccountId", 502));
         waitUntil(() -> count(other) == 1);
-        assertEquals(View.GONE, other.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("bottom bar for another company; " + describe(other),
+                View.GONE, other.findViewById(R.id.rl_bottom).getVisibility());
         row(other.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_photo).performClick();
         Intent pager = nextStarted(other);
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertTrue(pager.getStringArrayListExtra("imageList").get(0).contains("Image&Id=3"));
+        assertNotNull("tapping the picture should open the pager; " + describe(other), pager);
+        assertEquals("activity started by the tap", ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        List<String> images = pager.getStringArrayListExtra("imageList");
+        assertNotNull("pager intent has no imageList extra", images);
+        assertTrue("first image should address Image&Id=3, got " + images, images.get(0).contains("Image&Id=3"));
 
         // With no AccountId, the empty text is checked straight away without waiting.
         CompanyQualificationActivity unknown = open(CompanyQualificationActivity.class, new Intent().putExtra("isOtherCompany", true));
-        assertEquals("暂无资质", text(unknown, R.id.custom_empty_tv1));
+        assertEquals("empty text without AccountId; " + describe(unknown), "暂无资质", text(unknown, R.id.custom_empty_tv1));
     }
 
     @Test
@@ -107,7 +137,7 @@
         backend.stop();
         CompanyQualificationActivity certificates = open(CompanyQualificationActivity.class, new Intent());
         waitUntil(() -> certificates.getString(R.string.connect_timeout_text).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, count(certificates));
+        assertEquals("list should stay empty after a failed load; " + describe(certificates), 0, count(certificates));
         idleMain();
     }
 }
